Sorting wearers by detailed number gives an inconsistent order when a plain wearer number such as "12" sits next to numbers with an employment suffix such as "12/3". It counts as equal to each of them, although they differ from each other. A bare number should sort before its suffixed entries, so the order is stable, both in the search result and in the table's all-customers sort.

`MyComparator.compare` and `filterWearerNumberByDetailedWearerNumber` split the detailed number on "/" and compare the leading wearer number. They compare the part after the slash only when both sides have one. When only one side has a suffix, both fall through and return 0. So "12" equals "12/3" and "12" equals "12/4", while "12/3" is less than "12/4". Equality is not transitive, which breaks the `Comparator` contract. The sort may then produce an arbitrary order among these rows. For larger lists `Collections.sort` can also throw "Comparison method violates its general contract". `sortWearerList` swallows that exception, so the whole result would quietly stay unsorted.

The fix gives the mixed case a definite order: a number without a suffix sorts before any number with one under the same wearer number. Compare "12" with "12/3". Today the result is 0. Afterwards it is -1, and the reverse call gives 1. "12/3" against "12/4" still gives -1. "12" against "12" still gives 0, because neither side has a suffix. I considered treating a missing suffix as 0 and comparing numerically. That would make "12" equal "12/0", which has the same defect in a rarer form. A plain "absent comes first" rule keeps every pair consistent.

The same branch sits in both methods, and the second one is documented as having "the same order as MyComparator". So both get the identical `else if` chain, placed after the block that compares the two suffixes. The comparator's javadoc says "12 equals 12/3". That becomes false, so it changes to say 12 comes before 12/3. The `compareCustomer` path and the customer-number step in the filter method stay as they are. So does the `return 0` for searches outside all customers.

A test should sort "12/4", "12", "5", "12/3" and expect "5", "12", "12/3", "12/4". It should also check that compare is antisymmetric for the "12" / "12/3" pair in both methods, with the all-customers flag set for the filter method.

@@ -276,7 +276,7 @@
 	/**
 	 * Orders by customer number when compareCustomer is set. It then compares numerically the part
 	 * of the detailed number before "/", and then the part after it when both have one. For
-	 * example, 12/2 comes before 12/10, and 12 equals 12/3.
+	 * example, 12/2 comes before 12/10, and 12 comes before 12/3.
 	 */
 	class MyComparator implements Comparator<WearerEmployment> {
 		private boolean compareCustomer;
@@ -334,6 +334,12 @@
 					return 1;
 				}
 
+			}
+			else if (detailedNumber1.length > 1) {
+				return 1;
+			}
+			else if (detailedNumber2.length > 1) {
+				return -1;
 			}
 			return 0;
 		}
@@ -386,6 +392,12 @@
 				}
 
 			}
+			else if (detailedNumber1.length > 1) {
+				return 1;
+			}
+			else if (detailedNumber2.length > 1) {
+				return -1;
+			}
 
 		}
 
